The map tests follow a saved place only as far as one pin on the theme the app starts with. Nothing checks that two saved places each get a pin of their own. Nothing checks either that pins are still on the map after the user picks another day theme, or that a place saved after such a change is pinned. A map that loses its pins with a new theme would pass unnoticed. Please cover these cases, and make the existing single-pin case also establish that the map has no pins beforehand and exactly one afterwards.

The saved-place case in this class saves one place called Cafe at latitude 35.75 and longitude 51.41. It waits until the source named myplace_source has any feature at all, takes the first one, and compares its savedPlaceId and its point. That is a fair check of the simplest situation, but it stops there. It never looks at how many pins there are, and it never asks whether the source was empty before the place was saved.

The theme case is just as narrow from the other side. It asserts that the style URI does not contain the plain theme's name, picks that theme in the map style settings, and waits until the URI does contain it. What the map carries besides its own style is not looked at. The two jobs meet at the point where a mistake is most likely, and neither case goes there.

That point matters because sources and layers in the map library belong to a style, not to the map. When another style is loaded, anything the app put on the old one is gone unless the app puts it there again. So the app probably has code that rebuilds myplace_source after a theme change, and probably an observer that has to write into the new source and not the old one. I infer this from how the library works, and it still has to be checked against the app.

The present way of reading pins cannot simply be reused for that. The test fetches a GeoJsonSource once, into a local called pins, and asks that object for its features from then on. With one style this is fine. After a theme change the same object would still be the source of the style that has been replaced, so a check on it could pass while the visible map has no pins, or fail while the map is right.

I therefore want a small helper that goes to map.getStyle() on every call and reads the source of whatever style is shown at that moment. While a style is loading, getStyle() can be null, which the theme case already allows for in its wait. The source may also not exist yet in a style that has just arrived. In both situations the helper answers with an empty list, so a wait keeps polling and does not end in a null pointer error. A true absence still fails, because the wait never comes true.

On top of that I want to find a pin by its saved-place id. Taking the element at index 0 is enough with one place, but with two it makes the test depend on the order in which the app lists them, and nothing here promises an order. Looking up by savedPlaceId compares what matters, namely that this place has this point.

Saving a place takes six lines today: the component, the repository, the preferences, a two-line constructor call with many fixed arguments, and the blocking call. Four cases need it now, so I move it into one helper that takes the name, latitude and longitude and gives back the id as an int. The remaining constructor arguments stay as they are, including the star icon and the default category. The argument order deserves care: the helper takes latitude first, as SendSavedPlaces does, while Point.fromLngLat takes longitude first.

Picking the theme is the other sequence worth sharing. The steps stay the same: navigate to the settings, wait for two day themes, find the row named plain, click it, wait for the style URI. I add one step at the end, which is to go back and wait for ExploreFragment. The saved pins may well be drawn by that screen and not by the map component, and in that case checking while the settings are still open would blame the app for something no user sees. Going back also matches what a user does after choosing a theme.

The existing theme case then calls this helper and asserts once more that the URI holds the plain name. It keeps its earlier assertion and the wait inside the helper, and it gains a little: the picked style must still be the one on the map after returning to the main screen. I considered leaving that case alone and copying its steps into the new ones, but nine lines of navigation in three places would drift apart quickly.

For the single-pin case, take a map that already carries a stray pin before anything is saved. Under the present lines the wait for a non-empty source is true at once, and the test goes on to compare index 0, which fails only if the stray pin happens to be first. If Cafe comes first and the stray second, the test passes. Under the new lines the first assertion already fails, since the list is expected to be empty before the save, and a second pin afterwards would break the expected size of 1.

For two places, I save Cafe at 35.75, 51.41 and Office at 35.72, 51.38. Suppose the app wrote only the latest place into the source. The present case would still pass, because it saves one place and sees one feature. The new case waits until both ids have a pin, then expects a size of 2, the point with longitude 51.41 and latitude 35.75 for the first, and the one with 51.38 and 35.72 for the second. It also asserts that the two ids differ, otherwise the lookup would prove nothing.

The theme change needs two cases, because two different things can break. In the first, Cafe is saved and pinned, then the theme changes, and the same id must be on the map again with the same point and no duplicate. This covers rebuilding from what is stored. In the second, the theme changes first and the place is saved afterwards, which covers an observer that keeps writing into the source of the old style. One case with both steps would hide which of the two had failed.

I am leaving a few things out on purpose. Removing a saved place and seeing its pin vanish would be a natural companion, but that needs a repository call these lines do not use, and I would be guessing its name. A tap on a saved pin is also tempting, yet what it should open is not settled by anything here. Both can follow once that is checked.

If one of the theme cases fails when it is first run, I would treat it as a question about the app before touching the test, since pins that vanish with a new theme are exactly what these cases are there to catch. The comment at the head of the class lists what the map jobs cover, so it should say that pins are now followed through a theme change as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,6 +31,7 @@
 import ir.welvetro.fenrania.ui.presentation.poi.poi_fragment.POIFragment;
 import ir.welvetro.fenrania.ui.presentation.settings.map_style.MapStyleSettingsFragment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +49,7 @@
 import unnamed.MapDisplayModeBinding;
 import unnamed.FenraniaAppRepository;
 
-/** Jobs of the map itself (shared/inventory/JOBS.md A3, A5, A8, H2, K1): taps, saved-place pins, themes, the current division. */
+/** Jobs of the map itself (shared/inventory/JOBS.md A3, A5, A8, H2, K1): taps, saved-place pins (through a theme change too), themes, the current division. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
     @BeforeClass
@@ -64,6 +66,19 @@
         AppLaunch.networkUp();
         AppLaunch.waitFor("the map's style", () -> map(activity).getStyle() != null && map(activity).getStyle().styleSourceExists("places"));
         return map(activity);
+    }
+
+    /** The pins on the map: the saved-places source of the style shown now, none while a style is loading. */
+    private static List<Feature> pins(MapboxMap map) {
+        if (map.getStyle() == null || !map.getStyle().styleSourceExists("myplace_source")) return Collections.emptyList();
+        return ((GeoJsonSource) map.getStyle().getSource("myplace_source")).getFeatures();
+    }
+
+    /** The pin of the saved place with this id, null when the map has none. */
+    private static Feature pin(MapboxMap map, int id) {
+        for (Feature pin : pins(map))
+            if (pin.getNumberProperty("savedPlaceId").intValue() == id) return pin;
+        return null;
     }
 
     /** A finger put on the map at a point and lifted after the given time. */
@@ -79,62 +94,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A3: a tap on a place drawn on the map (every place of the server's data, a business here) opens the place sheet for it. */
-    @Test
-    public void tapOnAPlaceOpensItsSheet() throws Exception {
-        MainActivity activity = AppLaunch.start();
-        MapboxMap map = loaded(activity);
-        map.setCamera(new CameraOptions.Builder().center(Point.fromLngLat(51.407, 35.73)).build());
-        touch(activity.getFenraniaMap().getMapComponent().mapView, map.pixelForCoordinate(Point.fromLngLat(51.407, 35.73)), 50);
-        AppLaunch.waitFor("the place sheet", () -> AppLaunch.current(activity) instanceof POIFragment
-                && ((POIFragment) AppLaunch.current(activity)).getReverseSearch() != null);
-        POIFragment poi = (POIFragment) AppLaunch.current(activity);
-        assertEquals("رستوران شاندیز", poi.getBinding().bottomsheetPoi.poiHeader.tvTitle.getText().toString());
-    }
-
-    /** A3, long press where no place is drawn: the sheet opens for the pinned point. */
-    @Test
-    public void longPressOnNoPlaceOpensThePinnedPoint() throws Exception {
-        MainActivity activity = AppLaunch.start();
-        MapboxMap map = loaded(activity);
-        touch(activity.getFenraniaMap().getMapComponent().mapView, map.pixelForCoordinate(Point.fromLngLat(51.3395, 35.701)), 1000);
-        AppLaunch.waitFor("the place sheet", () -> AppLaunch.current(activity) instanceof POIFragment);
-    }
-
-    /** A5: a saved place shows as a pin in the map's saved-places source, with its id. */
-    @Test
-    public void savedPlaceShowsAsAPin() throws Exception {
-        MainActivity activity = AppLaunch.start();
-        MapboxMap map = loaded(activity);
+    /** Saves a place in the default category through the app's repository and gives its id. */
+    private static int save(MainActivity activity, String name, double lat, double lng) throws Exception {
         DependencyContainer app = (DependencyContainer) ((GeneratedComponentManager<?>) activity.getApplication()).generatedComponent();
         FenraniaAppRepository places = (FenraniaAppRepository) app.savedPlacesRepository2Provider.get();
         ExtraSharedPref pref = (ExtraSharedPref) app.extraSharedPrefProvider.get();
-        SendSavedPlaces cafe = new SendSavedPlaces(null, pref.getIdDefaultCategorySavePlace(), 35.75, 51.41, "Cafe", null,
+        SendSavedPlaces place = new SendSavedPlaces(null, pref.getIdDefaultCategorySavePlace(), lat, lng, name, null,
                 null, false, TypeIconSavedPlace.STAR, null, null, false, 3777, null);
-        long id = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> places.insertSavedPlace(cafe, c));
-        GeoJsonSource pins = (GeoJsonSource) map.getStyle().getSource("myplace_source");
-        AppLaunch.waitFor("the pin", () -> !pins.getFeatures().isEmpty());
-        Feature pin = pins.getFeatures().get(0);
-        assertEquals((int) id, pin.getNumberProperty("savedPlaceId").intValue());
-        assertEquals(Point.fromLngLat(51.41, 35.75), pin.geometry());
-    }
-
-    /** K1: moved over a city of another province, the map finds its division and the search bar names it. */
-    @Test
-    public void divisionUnderTheMapIsShown() throws Exception {
-        MainActivity activity = AppLaunch.start();
-        MapboxMap map = loaded(activity);
-        SearchBarView bar = (SearchBarView) ((ExploreFragment) AppLaunch.current(activity)).getBinding().searchBar;
-        map.setCamera(new CameraOptions.Builder().center(Point.fromLngLat(51.668, 32.6546)).build());
-        AppLaunch.waitFor("the division's name", () -> bar.binding.label.getText().toString().contains("اصفهان"));
-    }
-
-    /** H2: another day theme picked in the map style settings is the style the map loads. */
-    @Test
-    public void pickedThemeIsLoadedOnTheMap() throws Exception {
-        MainActivity activity = AppLaunch.start();
-        MapboxMap map = loaded(activity);
-        assertFalse(map.getStyle().getStyleURI().contains("ساده"));
+        return ((Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> places.insertSavedPlace(place, c))).intValue();
+    }
+
+    /** Picks the plain day theme in the map style settings and, once its style is on the map, goes back to the main screen. */
+    private static void pickPlainTheme(MainActivity activity) throws Exception {
         AppLaunch.nav(activity).navigate(R.id.mapStyleSettingsFragment);
         AppLaunch.waitFor("the map style settings", () -> AppLaunch.current(activity) instanceof MapStyleSettingsFragment);
         MapStyleSettingsFragment settings = (MapStyleSettingsFragment) AppLaunch.current(activity);
@@ -143,7 +114,103 @@
         List<?> themes = settings.mapDayThemeAdapter.getDiffer().getCurrentList();
         int plain = "ساده".equals(((MapTheme) themes.get(0)).getName()) ? 0 : 1;
         AppLaunch.click(AppLaunch.row(days, plain));
-        AppLaunch.waitFor("the picked theme's style", () -> map.getStyle() != null && map.getStyle().getStyleURI().contains("ساده"));
+        AppLaunch.waitFor("the picked theme's style", () -> map(activity).getStyle() != null && map(activity).getStyle().getStyleURI().contains("ساده"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppLaunch.waitFor("the main screen", () -> AppLaunch.current(activity) instanceof ExploreFragment);
+    }
+
+    /** A3: a tap on a place drawn on the map (every place of the server's data, a business here) opens the place sheet for it. */
+    @Test
+    public void tapOnAPlaceOpensItsSheet() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        MapboxMap map = loaded(activity);
+        map.setCamera(new CameraOptions.Builder().center(Point.fromLngLat(51.407, 35.73)).build());
+        touch(activity.getFenraniaMap().getMapComponent().mapView, map.pixelForCoordinate(Point.fromLngLat(51.407, 35.73)), 50);
+        AppLaunch.waitFor("the place sheet", () -> AppLaunch.current(activity) instanceof POIFragment
+                && ((POIFragment) AppLaunch.current(activity)).getReverseSearch() != null);
+        POIFragment poi = (POIFragment) AppLaunch.current(activity);
+        assertEquals("رستوران شاندیز", poi.getBinding().bottomsheetPoi.poiHeader.tvTitle.getText().toString());
+    }
+
+    /** A3, long press where no place is drawn: the sheet opens for the pinned point. */
+    @Test
+    public void longPressOnNoPlaceOpensThePinnedPoint() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        MapboxMap map = loaded(activity);
+        touch(activity.getFenraniaMap().getMapComponent().mapView, map.pixelForCoordinate(Point.fromLngLat(51.3395, 35.701)), 1000);
+        AppLaunch.waitFor("the place sheet", () -> AppLaunch.current(activity) instanceof POIFragment);
+    }
+
+    /** A5: a saved place shows as a pin in the map's saved-places source, with its id. */
+    @Test
+    public void savedPlaceShowsAsAPin() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        MapboxMap map = loaded(activity);
+        assertTrue(pins(map).isEmpty());
+        int id = save(activity, "Cafe", 35.75, 51.41);
+        AppLaunch.waitFor("the pin", () -> !pins(map).isEmpty());
+        assertEquals(1, pins(map).size());
+        Feature pin = pins(map).get(0);
+        assertEquals(id, pin.getNumberProperty("savedPlaceId").intValue());
+        assertEquals(Point.fromLngLat(51.41, 35.75), pin.geometry());
+    }
+
+    /** A5: every saved place has a pin of its own, at its own point. */
+    @Test
+    public void everySavedPlaceHasItsOwnPin() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        MapboxMap map = loaded(activity);
+        int cafe = save(activity, "Cafe", 35.75, 51.41);
+        int office = save(activity, "Office", 35.72, 51.38);
+        assertNotEquals(cafe, office);
+        AppLaunch.waitFor("both pins", () -> pin(map, cafe) != null && pin(map, office) != null);
+        assertEquals(2, pins(map).size());
+        assertEquals(Point.fromLngLat(51.41, 35.75), pin(map, cafe).geometry());
+        assertEquals(Point.fromLngLat(51.38, 35.72), pin(map, office).geometry());
+    }
+
+    /** K1: moved over a city of another province, the map finds its division and the search bar names it. */
+    @Test
+    public void divisionUnderTheMapIsShown() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        MapboxMap map = loaded(activity);
+        SearchBarView bar = (SearchBarView) ((ExploreFragment) AppLaunch.current(activity)).getBinding().searchBar;
+        map.setCamera(new CameraOptions.Builder().center(Point.fromLngLat(51.668, 32.6546)).build());
+        AppLaunch.waitFor("the division's name", () -> bar.binding.label.getText().toString().contains("اصفهان"));
+    }
+
+    /** H2: another day theme picked in the map style settings is the style the map loads. */
+    @Test
+    public void pickedThemeIsLoadedOnTheMap() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        MapboxMap map = loaded(activity);
+        assertFalse(map.getStyle().getStyleURI().contains("ساده"));
+        pickPlainTheme(activity);
+        assertTrue(map.getStyle().getStyleURI().contains("ساده"));
+    }
+
+    /** A5 with H2: a saved place's pin is on the map again, once, after another theme is picked. */
+    @Test
+    public void savedPinIsThereAfterAThemeChange() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        MapboxMap map = loaded(activity);
+        int cafe = save(activity, "Cafe", 35.75, 51.41);
+        AppLaunch.waitFor("the pin", () -> pin(map, cafe) != null);
+        pickPlainTheme(activity);
+        AppLaunch.waitFor("the pin on the picked theme", () -> pin(map, cafe) != null);
+        assertEquals(1, pins(map).size());
+        assertEquals(Point.fromLngLat(51.41, 35.75), pin(map, cafe).geometry());
+    }
+
+    /** A5 with H2: a place saved after another theme is picked is pinned on that theme. */
+    @Test
+    public void placeSavedAfterAThemeChangeIsPinned() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        MapboxMap map = loaded(activity);
+        pickPlainTheme(activity);
+        int cafe = save(activity, "Cafe", 35.75, 51.41);
+        AppLaunch.waitFor("the pin on the picked theme", () -> pin(map, cafe) != null);
+        assertEquals(Point.fromLngLat(51.41, 35.75), pin(map, cafe).geometry());
     }
 
     /** A8: back on the main screen leaves the app. */
